The subscribe route branches all follow one rule: open a screen when the required query values are present and non-empty, otherwise return null. They express it in several different ways, though. Some use if/else on isNullOrEmpty, some use a let followed by run, and the style branch relies on a return from inside apply, with a comment warning what breaks without it. Please rewrite the query-reading branches so the rule is stated once and each branch reads the same way. Every scheme must keep opening exactly what it opens today, including the pay dialog fallback.

The rule that buildRoute applies is simple. A branch needs one or two values from the query, and if any of them is null or empty, nothing opens and the result is null. Otherwise one method on messageApi or graphicClipApi is called and the branch yields defaultRoute. What makes the method hard to read is that this single rule is written out again in every branch that reads the query, and not in the same form.

I count three forms. The video_slices and detail branches test isNullOrEmpty in an if whose first arm is null. The message, ipImage and else branches convert an empty string to null with let, then call run on the result so that defaultRoute becomes the value. The style branch uses the same let, but follows it with apply, which returns its receiver and not the lambda's value, so it needs a return from inside the lambda to produce the right answer.

The style branch is the one that worries me most. Its last expression is null, and the only thing that stops a successful forward from ending in null is the return inside apply. The present comment has to explain this. Someone who tidies that return away, or copies the branch as a starting point for a new one, gets a screen that opens while the router is told that nothing was handled. That is an easy mistake to make and a hard one to notice.

The cause is that there is no single place which answers the question "is this query value usable?". I want a small lookup that returns the value when it is non-empty and null otherwise. Each branch can then write the lookup followed by ?: return null. After that line the value is a non-null String, the forward call sits at the top level of the branch, and defaultRoute is the plain last expression.

I make the lookup a local function, nonEmptyQuery, directly after query is read. A private extension on UrlScheme would work too, but it would read scheme.query again on every lookup, and I would have to assume that this getter is cheap and stable. A local function captures the query value that buildRoute already holds, so the property is still read exactly once per call. It also avoids having to spell out the type of query, which these lines leave to inference.

I also consider moving each branch into its own private method. With the lookup in place, each branch is only two to four statements, so separate methods would mostly add signatures that pass component and the values around. Keeping the when as one readable table of destinations suits a dispatcher better. The early return null is safe there, because the when is itself the returned expression and buildRoute already returns a nullable Route.

Take subscribe/style/setting with subscribeToken=abc. Today the let gives "abc", apply calls forwardSubscribeStyle with it, and the inner return leaves buildRoute with defaultRoute. In the new form, the check on the second path item passes, nonEmptyQuery gives "abc", the same forward is called, and the branch ends in defaultRoute. With subscribeToken empty, the present code skips apply and reaches the trailing null, while the new code returns null at the lookup. Nothing is forwarded in either version.

Take subscribe/video_slices with subscribeId=42 and an empty subscribeToken. The present condition is an or over both values, so the empty token makes it true and the branch yields null. In the new form, subscribeId resolves to "42", then the token lookup gives null and buildRoute returns before forwardHistorySection is reached. If subscribeId is the missing one, the method returns one line earlier. Both values stay required, and I keep the comment that says so, reworded to match the early return.

The definition of a usable value must not drift. The present checks reject null and the empty string only, so a value made of spaces still goes through to the API call. I therefore use isNotEmpty and not isNotBlank in the lookup. Rejecting blank values might be reasonable, but it would change which links open something, and this work is meant to leave every outcome alone.

The else branch deserves separate care, because it is the fallback that opens the pay dialog. A bare subscribe?id=5 reaches it and calls showSubscribePayDialog with "5", and it must go on doing so. An empty or missing id still yields null without a dialog. I only change how the id is read there. Leaving this one branch in the old let and run form would keep the second idiom alive in the very place where someone adding a new destination is likely to look.

Some comments have to follow the code. The ones explaining the let conversion, the value of run and the return inside apply describe constructs that are gone, so they go too, and one comment on nonEmptyQuery carries the rule instead. The remark that only subscribe/style/setting is handled stays correct, since any other second item still returns null. The remark about ipConfig always being null also stays, because forwardIPCreate still receives ipConfig = null with the subscription id.

A test for this should pin outcomes and not structure. For each branch that reads the query, it should check that a present value leads to exactly one call with that value and a result of defaultRoute, and that a missing value and an empty value each lead to no call and null. The video_slices branch needs the cases where only one of its two values is usable. The style branch needs a case with a valid token but no setting item, which must return null. A whitespace-only id is worth one case as well, so that the rule is not tightened by accident later.

@@ -36,6 +36,11 @@
     override fun buildRoute(component: ViewComponent, scheme: UrlScheme): Route? {
         val pathItems = scheme.subModules
         val query = scheme.query
+
+        // Gives the query value for the key, or null when it is missing or empty. Branches follow it
+        // with "?: return null", so a scheme without a required value opens nothing.
+        fun nonEmptyQuery(key: String): String? = query[key]?.takeIf { it.isNotEmpty() }
+
         // getOrNull(0) gives null for an empty path, which matches no case and reaches else. For
         // example, subscribe?id=5 opens the pay dialog for "5".
         return when (pathItems.getOrNull(0)) {
@@ -45,78 +50,46 @@
             }
 
             "video_slices" -> {
-                val subscribeId = query["subscribeId"]
-                val subscribeToken = query["subscribeToken"]
-                // Both values are required; if either is null or empty, nothing is forwarded and
-                // the branch yields null.
-                if (subscribeId.isNullOrEmpty() || subscribeToken.isNullOrEmpty()) null
-                else {
-                    messageApi.forwardHistorySection(component, subscribeId, subscribeToken)
-                    defaultRoute
-                }
+                // Both values are required; if either is null or empty, buildRoute returns null
+                // before anything is forwarded.
+                val subscribeId = nonEmptyQuery("subscribeId") ?: return null
+                val subscribeToken = nonEmptyQuery("subscribeToken") ?: return null
+                messageApi.forwardHistorySection(component, subscribeId, subscribeToken)
+                defaultRoute
             }
 
             "style" -> {
                 // Only subscribe/style/setting is handled; subscribe/style alone, or any other
                 // second item, returns null.
-                if (pathItems.getOrNull(1) == "setting") {
-                    // The let turns an empty string into null, so the ?. below skips both null and
-                    // empty tokens.
-                    val subscribeToken = query["subscribeToken"].let {
-                        if (it.isNullOrEmpty()) null else it
-                    }
-                    subscribeToken?.apply {
-                        graphicClipApi.forwardSubscribeStyle(component, subscribeToken)
-                        // This return exits buildRoute itself because apply's lambda is inline.
-                        // Without it, the branch would go on to its trailing null even after
-                        // forwarding.
-                        return defaultRoute
-                    }
-                }
-                null
+                if (pathItems.getOrNull(1) != "setting") return null
+                val subscribeToken = nonEmptyQuery("subscribeToken") ?: return null
+                graphicClipApi.forwardSubscribeStyle(component, subscribeToken)
+                defaultRoute
             }
 
             "message" -> {
-                val subscribeId = query["subscribeId"].let {
-                    if (it.isNullOrEmpty()) null else it
-                }
-
-                // run makes defaultRoute the branch value, and the whole branch is null when the
-                // id is null or empty.
-                subscribeId?.run {
-                    messageApi.forwardMessageList(component, subscribeId)
-                    defaultRoute
-                }
+                val subscribeId = nonEmptyQuery("subscribeId") ?: return null
+                messageApi.forwardMessageList(component, subscribeId)
+                defaultRoute
             }
 
             "ipImage" -> {
-                val subscribeId = query["subscribeId"].let {
-                    if (it.isNullOrEmpty()) null else it
-                }
-
-                subscribeId?.run {
-                    // The IP config is always null here, so only the subscription id identifies the target.
-                    graphicClipApi.forwardIPCreate(component, ipConfig = null, subscribeId = subscribeId)
-                    defaultRoute
-                }
+                val subscribeId = nonEmptyQuery("subscribeId") ?: return null
+                // The IP config is always null here, so only the subscription id identifies the target.
+                graphicClipApi.forwardIPCreate(component, ipConfig = null, subscribeId = subscribeId)
+                defaultRoute
             }
 
             "detail" -> {
-                val id = query["id"]
-                if (id.isNullOrEmpty()) null else {
-                    messageApi.forwardSubscribeDetail(component, id)
-                    defaultRoute
-                }
+                val id = nonEmptyQuery("id") ?: return null
+                messageApi.forwardSubscribeDetail(component, id)
+                defaultRoute
             }
 
             else -> {
-                val id = query["id"].let {
-                    if (it.isNullOrEmpty()) null else it
-                }
-                id?.run {
-                    messageApi.showSubscribePayDialog(component, id)
-                    defaultRoute
-                }
+                val id = nonEmptyQuery("id") ?: return null
+                messageApi.showSubscribePayDialog(component, id)
+                defaultRoute
             }
         }
     }
